A tender type's property list is not dependable today. `setProperties` keeps whatever list object the caller hands over, so several cases go wrong:

- Passing null makes `getProperties()` return null, even though the list is meant to start empty.
- Passing a fixed-size or unmodifiable list makes later additions through `getProperties()` fail.
- Passing a sublist view leaves the bean holding something that cannot be serialized.
- Later changes to the caller's own list silently change the bean.

The bean should always own a modifiable, serializable, non-null list. Setting properties should take the caller's elements in order, with null meaning none. After that, changes to the caller's list no longer reach the bean.

The bean keeps its tender type properties in a private `_properties` field. The field starts as `new ArrayList<>()`. `getProperties` hands out that same object, and `setProperties` simply assigns `_properties = argProperties`. The comment on the field states this openly: the caller's list object is stored, so changes through either side reach the bean. The header comment promises that the list starts empty. Nothing keeps it that way once the setter has been called.

The cause of the trouble is that the setter adopts an object whose kind and ownership the bean does not control. Because the getter returns the live list, callers are invited to add to and remove from it. That only works if the stored list is a plain modifiable list. A caller who passes `Collections.emptyList()` or an `Arrays.asList` result, and later calls `getProperties().add(p)`, gets an `UnsupportedOperationException` from a bean that never meant to forbid additions.

Null is the second hole. `setProperties(null)` stores null, so the next `getProperties()` returns null. Any loop over the properties then throws. This quietly breaks the "starts empty" statement in the header.

The third hole matters because this is a clean bean: `AbstractCleanBean` is clearly serializable, given the `serialVersionUID`. A tender type is probably shipped whole to a client or stored in a session. If someone trims the list with `setProperties(getProperties().subList(0, 1))`, the bean ends up holding a `java.util.ArrayList` sublist view. That view is not `Serializable`, so writing the bean fails with `NotSerializableException`. GWT-style serialization is probably no happier with views and unmodifiable wrappers than with a concrete `ArrayList`.

The last hole is aliasing. After `setProperties(src)`, a later `src.add(p)` or `src.clear()` by code that thinks it is done with `src` changes the tender type behind its back.

All four problems have the same shape: the bean should own its list. So I want the setter to build a fresh `ArrayList` from the caller's elements, keeping their order, and to treat null as an empty list.

The code suggests two other routes, and I reject both:
- **Clear and refill the existing list.** This would keep earlier references from `getProperties` live. But `setProperties(getProperties())` would then clear the very list it is about to copy from and leave the bean empty. It would also need a special case for self-assignment.
- **Return an unmodifiable or copied list from the getter.** This would break every caller who relies on adding through `getProperties()`, which the field comment explicitly describes as reaching the bean.

So the getter stays exactly as it is, returning the live list. Only the setter changes.

I am not changing the field's declared type to `ArrayList`. Java serialization records declared field types, so changing it could make already-stored tender types unreadable. Keeping `List` and guaranteeing the runtime class is enough.

I also leave the parent reference alone. The field comment already says neither accessor sets it. Children are read through `getParentTenderType()`, and wiring them up is a separate concern. I keep that sentence in the mended comment.

I put the copy in a small private static helper, and the setter delegates to it. This keeps the null rule and the copy rule in one place, documented once. The field initializer can stay as it is.

Some edge cases and their intended behaviour:
- Null elements inside the caller's list are copied as they are. Only a null list becomes an empty one, because rejecting or filtering elements would change what callers get.
- `setProperties(getProperties())` now yields an equal but new list. That is harmless.
- Any list a caller fetched earlier from `getProperties` was already detached by a set, both today and after the fix, so that does not change.
- Deserialization bypasses the setter. A stream written before the fix could in principle restore a non-`ArrayList` list, but every bean written afterwards holds an `ArrayList`.

Two examples compare today's behaviour with the new one. First, with `src = Arrays.asList(a, b)`:

| Step | Today | After the fix |
|---|---|---|
| `setProperties(src)` then `getProperties().add(c)` | throws `UnsupportedOperationException` | list becomes `[a, b, c]`; `src` stays `[a, b]` |

Second, for null:

| Step | Today | After the fix |
|---|---|---|
| `setProperties(null)` then `getProperties()` | returns null | returns an empty modifiable list |

The comments must follow. The header comment currently calls every accessor a plain getter and setter and only says the list starts empty. It needs to say that the list setter is the exception, and that the list is always a modifiable `ArrayList`, owned by the bean and never null. The field comment says `setProperties` stores the caller's list object, which becomes false, so I rewrite it to describe the copy. I also add short javadoc on the getter and setter so callers can see the contract without reading the field. Callers will notice three changes:
- Null now becomes empty.
- Later changes to the passed list no longer reach the bean.
- Unmodifiable inputs no longer make the bean's list unmodifiable.

A test should pin down each case:
- After `setProperties(null)`, `getProperties()` is non-null and empty.
- After setting an `Arrays.asList` or `Collections.emptyList()` value, adding through the getter succeeds.
- After `setProperties(src)`, modifying `src` leaves `getProperties()` unchanged, and element order matches `src`.
- The result of `getProperties()` is an `ArrayList` even after setting a `subList`.
- A null element survives the copy.
- `setProperties(getProperties())` keeps the same elements instead of emptying the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one tender type: organization and type code keys, a list of TenderTypeProperty children, a
  * description, a sort position, a unit count code, a close count discrepancy threshold and a
- * hidden flag, each read and written through a plain getter and setter. The list starts empty and
- * the hidden flag starts Boolean.FALSE; everything else starts null.
+ * hidden flag, each read and written through a getter and setter. All setters but the one for the
+ * list store the value as given. The list starts empty, is always a modifiable ArrayList owned by
+ * this bean and is never null; the hidden flag starts Boolean.FALSE; everything else starts null.
  */
 package dtv.xst.cleanbean.tnd;
 
@@ -21,8 +22,10 @@
     private Long _organizationId;
     private String _tenderTypecode;
     /**
-     * getProperties returns this very list and setProperties stores the caller's list object, so
-     * changes through either reach this bean; neither sets the children's parent reference.
+     * Always a modifiable ArrayList owned by this bean, never null and never a view of another
+     * list, so it can be serialized and added to at any time. getProperties returns this very list,
+     * so changes through it reach this bean; setProperties copies the caller's elements into a new
+     * list instead of keeping the caller's list object. Neither sets the children's parent reference.
      */
     private List<TenderTypeProperty> _properties = new ArrayList<>();
     private String _description;
@@ -54,12 +57,26 @@
         _tenderTypecode = argTenderTypecode;
     }
 
+    /**
+     * Returns the live property list of this bean. It is never null and accepts additions and
+     * removals, which take effect on this bean directly.
+     *
+     * @return the property list held by this bean
+     */
     public List<TenderTypeProperty> getProperties() {
         return _properties;
     }
 
+    /**
+     * Replaces the properties of this bean with the elements of the given list, in the same order.
+     * The caller's list is copied, so later changes to it do not reach this bean, and a list that
+     * cannot be modified or serialized is never kept. A null argument leaves the bean with an empty
+     * list. A list obtained earlier from getProperties no longer belongs to this bean afterwards.
+     *
+     * @param argProperties the new properties, or null for none
+     */
     public void setProperties(List<TenderTypeProperty> argProperties) {
-        _properties = argProperties;
+        _properties = copyProperties(argProperties);
     }
 
     public String getDescription() {
@@ -102,4 +119,18 @@
         _hidden = argHidden;
     }
 
+    /**
+     * Copies the given properties into a new ArrayList for this bean to own. Null elements are
+     * kept as they are; only a null list is turned into an empty one.
+     *
+     * @param argProperties the properties to copy, or null
+     * @return a new modifiable list holding the same elements in the same order
+     */
+    private static List<TenderTypeProperty> copyProperties(List<TenderTypeProperty> argProperties) {
+        if (argProperties == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(argProperties);
+    }
+
 }
